If the viewed gallery asks for another page of its feed when its view no longer exists, the load is started and then the app crashes, because there is nothing left to observe the result. Such a late request should be dropped without starting a load, and should leave a warning that says which page was skipped.

sendFeedRequest builds a LiveDataSubscriberBridge, calls viewModel.loadViewsFeed inside also, and only then evaluates viewLifecycleOwner as an argument of observe. The fragment throws IllegalStateException from viewLifecycleOwner when it has no view lifecycle, for example after its view is destroyed. So the failure comes at the worst point: the load for VIEWED_GALLERY_TAG is already under way, nothing observes its feed on behalf of this request, and the exception goes up to whoever asked for the page. A paging request that arrives late is not a programming error worth a crash, since the user has already left that view.

I want to resolve the owner first and let that decide whether the load starts at all. Testing view for null looks simpler, but it is stricter than what the present code needs: while onCreateView is still running, view is null although viewLifecycleOwner can already be read. A request made at that moment works today and must keep working. Catching IllegalStateException around the single read of viewLifecycleOwner matches the real condition exactly. The try covers nothing else, so an IllegalStateException from loadViewsFeed or observe still surfaces as it does now.

Take prev = null and next = "abc" with the view destroyed. At present loadViewsFeed(VIEWED_GALLERY_TAG, null, "abc") runs and then the exception is thrown. With the new order, loadViewsFeed is not called, a warning ending in "prev=null, next=abc" is logged together with the exception, and the method returns. With a live view, the same arguments start the load and observe the feed with the same owner as before.

The handler hears nothing about a dropped request, which is also the case today when the exception is thrown. The requester base class may keep state of its own about a pending request, so it still has to be checked that a silent return does not block paging once a new view exists. A test should pin down that no load starts and nothing is thrown without a view lifecycle, and that a request with one still reaches both loadViewsFeed and observe.

@@ -1,6 +1,7 @@
 package mobi.garlavel.gallery_new.profile
 
 import android.os.Bundle
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -49,11 +50,24 @@
             limit: Int,
             handler: GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment>
         ) {
+            // viewLifecycleOwner throws when the fragment has no view lifecycle. It is read before
+            // the load starts, so that a late request does not leave a load nobody observes.
+            val owner = try {
+                viewLifecycleOwner
+            } catch (e: IllegalStateException) {
+                Log.w(
+                    VIEWED_GALLERY_TAG,
+                    "Feed request dropped, no view lifecycle to observe it: prev=$prev, next=$next",
+                    e
+                )
+                return
+            }
+
             // Starts the load for VIEWED_GALLERY_TAG, then observes that tag's feed for as long as
-            // viewLifecycleOwner lasts. The limit argument is not passed on.
+            // the owner lasts. The limit argument is not passed on.
             LiveDataSubscriberBridge(this@NewViewedGalleryFragment, handler)
                 .also { viewModel.loadViewsFeed(VIEWED_GALLERY_TAG, prev, next) }
-                .observe(viewLifecycleOwner, viewModel.getViewsFeed(VIEWED_GALLERY_TAG))
+                .observe(owner, viewModel.getViewsFeed(VIEWED_GALLERY_TAG))
         }
     }
 
